In ConfigViewModel, nearly all observable state is declared in one long list and then assigned in a second long list at the top of the init block. To learn a field's starting value you have to match the two lists by name, and every new field needs both. The steps that cancel the running job before starting another are also written out three times, and the biometrics check and timer reset take more steps than they need. Each of these should be stated once. This is cleanup only: public names, types, starting values, set-up order and cancellation behaviour must stay as they are.

The present class sets up its state in two passes. The first is a list of typed properties without values, from loadingState down to resultFlagView. The second is the start of the init block, which assigns the same names again in nearly the same order. In that first list, only job and timer get their value where they are declared. Someone who wants to know what dialogVisible starts as finds the type in one list and then has to search the other list for false.

The split also costs something on each addition. A new flag with a read alias needs two declarations and two assignments, in two places that have to be kept in step by eye. The compiler does catch a val that is never assigned, so this is not a correctness bug. It is noise that hides the few entries that do something interesting, such as uiState and pointsStateIn, which both build a LiveData from a flow.

I give each property its initialiser at its declaration. Kotlin runs property initialisers and init blocks in textual order, so a property may read any property declared above it. The existing declaration order already suits this: loadingStateView follows loadingState, uiState follows propertiesState, and userFlowView follows userFlow. No reordering is needed, and the init block that follows still runs after all of these fields are set.

I keep every explicit type. Several initialisers depend on it: MutableLiveData() for messageFlow and errorMessage has no argument from which to infer an element type, and MediatorLiveData(false) should stay a MediatorLiveData<Boolean> for whoever reads the field. I also keep @JvmField on every property that has it, because Java code in the program reads fields such as job directly on the view model. Turning one into a getter would break that code.

One local needs care. The init block reads appRepository.store.loginUser into accountState, and that value is used twice: once for pointsStateIn and once in the combine that builds couponSource. After the move, the first use is in a property initialiser and the second is still inside init, so a local can no longer serve both. I make accountState a private property in the same position, after loadingStateView. The combine call then needs no rewording.

The alternative is to read appRepository.store.loginUser in both places. That is probably harmless, but it relies on the store returning the same flow on each read, which is a property of other code I would have to check. A private property keeps the single read that happens now. It should cost next to nothing, because the flows built from it most likely hold the same reference anyway.

Two of the initialisers, for uiState and pointsStateIn, pass this to an object while the instance is still under construction. That is already the case, since the assignments in init do exactly the same thing before the later fields are set. Moving them neither improves nor worsens it, because their position relative to the other assigned fields does not change. The only shift is that job and timer now get their null after some of those initialisers instead of before. Both hold null on a fresh object in any case, so this matters only if one of those constructors wrote to them, which is very unlikely.

The second repetition is the shared job. Three functions each test job against null, call cancel(null) through a safe call, and then store a new launch on viewModelScope. The null test is redundant beside the safe call. The rule that starting one request cancels the one in flight is explained in a comment at only one of the three places, so a reader of the other two does not see it.

I put that sequence in a private function, replaceJob, which takes the coroutine body and carries the explanation. Its parameter has the type suspend CoroutineScope.() -> Unit, the same shape that launch expects. Inside the lambdas, this therefore still means the coroutine scope, and MultiActionCoroutine and ResumableTask still receive it through invoke(this). The type name needs one import, for CoroutineScope.

Take job holding a running load when the point toggle starts. Today the null test passes, cancel(null) runs on the load, and job then holds the new launch. With replaceJob, the safe call cancels the same load with the same null cause, and job then holds the new launch. With job equal to null, today's block is skipped and the launch is stored. Under the new lines the safe call does nothing and the launch is stored. The early returns stay ahead of the call, so a request that is turned away still cancels nothing.

I leave job itself as a public mutable field and do not hide it behind the helper. The settings binding also launches a coroutine and stores it in viewModel.job from Java, so the field has to remain assignable. That is also why the helper's comment speaks of whichever request is in flight and does not claim that only this class starts one.

The biometrics check starts a mutable flag at false and flips it in an if. The value is simply the comparison, so I write it as a val. If canAuthenticate() returns 0, the flag is true both before and after. If it returns 12, the if is skipped today and the flag stays false, and the new comparison also gives false. The comment that only an exact 0 counts stays with it.

In resetState, the timer is copied to a local, tested and cancelled, and then the property is set to null. A safe call on the property also reads it once, so it needs no local even though timer is volatile. With a timer present it is cancelled and then cleared; with null nothing is cancelled and null is written again. The guarded write to errorMessage that follows is different. It exists to avoid a redundant emission, as its comment says, so I do not touch it.

A test for this should pin down behaviour that must not move. A fresh view model should report false for loadingState and dialogVisible, 0 for attemptCount and an empty lastLanguage, and each LiveData View alias should be the same instance as its source. Storing an active Job in job and then starting a reload with a valid profile should leave the old one cancelled and a different one in the field. Calling resetState with no timer should complete normally. I would also compile the Java callers, since they depend on the fields keeping their exact names and types.

@@ -22,6 +22,7 @@
 import com.cylador.foodproapp.syvavia.ui.history.HistoryLoadCoroutine
 import com.lantevik.utils.LLog
 import java.util.Timer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,80 +38,49 @@
 
 class ConfigViewModel(@JvmField val context: Context, val appRepository: AppRepository, val propertiesRepository: LoginOrderRepository) : ViewModel() {
     @JvmField var pendingJob: Job? = null
-    @JvmField val loadingState: MutableLiveData<Boolean>
-    @JvmField val loadingStateView: MutableLiveData<Boolean>
-    @JvmField val couponSettingsFlow: MutableStateFlow<Long>
-    @JvmField val propertiesState: StateFlow<Profile2>
-    @JvmField val uiState: LiveData<String>
-    @JvmField val autoCouponFlow: MediatorLiveData<Boolean>
-    @JvmField val autoCouponStateView: MediatorLiveData<Boolean>
-    @JvmField val autoApplyCouponFlow: MutableLiveData<Boolean>
-    @JvmField val autoApplyCouponFlowView: MutableLiveData<Boolean>
-    @JvmField val autoCouponSetting: MutableLiveData<Boolean>
-    @JvmField val autoCouponSettingView: MutableLiveData<Boolean>
-    @JvmField val autoPointSetting: MutableLiveData<Boolean>
-    @JvmField val autoPointSettingView: MutableLiveData<Boolean>
-    @JvmField val pointsStateIn: LiveData<CashRequest>
-    @JvmField val biometricsSource: MutableLiveData<Password>
-    @JvmField val biometricsSourceView: MutableLiveData<Password>
-    @JvmField val biometricsEnabled: MutableLiveData<Boolean>
-    @JvmField val biometricsSetting: MediatorLiveData<Boolean>
-    @JvmField val biometricsSettingView: MediatorLiveData<Boolean>
-    @JvmField val userFlow: MutableStateFlow<String>
-    @JvmField val userFlowView: StateFlow<String>
-    @JvmField val accountNameFlow: MutableStateFlow<String>
-    @JvmField val accountNameView: StateFlow<String>
+    @JvmField val loadingState: MutableLiveData<Boolean> = MutableLiveData(false)
+    @JvmField val loadingStateView: MutableLiveData<Boolean> = loadingState
+    private val accountState = appRepository.store.loginUser
+    @JvmField val couponSettingsFlow: MutableStateFlow<Long> = MutableStateFlow(0L)
+    @JvmField val propertiesState: StateFlow<Profile2> = appRepository.snsProfile.asStateFlow()
+    @JvmField val uiState: LiveData<String> = propertiesState.map(MultiCaseSuspendLambda(0, null, this) as suspend (Profile2) -> String).asLiveData()
+    @JvmField val autoCouponFlow: MediatorLiveData<Boolean> = MediatorLiveData(false)
+    @JvmField val autoCouponStateView: MediatorLiveData<Boolean> = autoCouponFlow
+    @JvmField val autoApplyCouponFlow: MutableLiveData<Boolean> = MutableLiveData(false)
+    @JvmField val autoApplyCouponFlowView: MutableLiveData<Boolean> = autoApplyCouponFlow
+    // Initial toggle values come from stored preferences and default to off when no key is
+    // saved.
+    @JvmField val autoCouponSetting: MutableLiveData<Boolean> = MutableLiveData(PreferenceUtil.getBoolean(context, "SettingKey_IS_AUTO_APPLY_COUPON", false))
+    @JvmField val autoCouponSettingView: MutableLiveData<Boolean> = autoCouponSetting
+    @JvmField val autoPointSetting: MutableLiveData<Boolean> = MutableLiveData(PreferenceUtil.getBoolean(context, "SettingKey_IS_AUTO_APPLY_POINT", false))
+    @JvmField val autoPointSettingView: MutableLiveData<Boolean> = autoPointSetting
+    @JvmField val pointsStateIn: LiveData<CashRequest> = accountState.flatMapLatest(HistoryLoadCoroutine(8, null, this) as suspend (Login) -> kotlinx.coroutines.flow.Flow<CashRequest>).asLiveData()
+    @JvmField val biometricsSource: MutableLiveData<Password> = MutableLiveData(Password())
+    @JvmField val biometricsSourceView: MutableLiveData<Password> = biometricsSource
+    @JvmField val biometricsEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
+    @JvmField val biometricsSetting: MediatorLiveData<Boolean> = MediatorLiveData(PreferenceUtil.getBoolean(context, "SettingKey_IS_BIOMETRICS", false))
+    @JvmField val biometricsSettingView: MediatorLiveData<Boolean> = biometricsSetting
+    @JvmField val userFlow: MutableStateFlow<String> = MutableStateFlow(appRepository.store.phoneNumber)
+    @JvmField val userFlowView: StateFlow<String> = userFlow.asStateFlow()
+    @JvmField val accountNameFlow: MutableStateFlow<String> = MutableStateFlow("")
+    @JvmField val accountNameView: StateFlow<String> = accountNameFlow.asStateFlow()
     @JvmField var job: Job? = null
-    @JvmField val attemptCount: MutableStateFlow<Int>
-    @JvmField val dialogVisible: MutableLiveData<Boolean>
-    @JvmField val dialogVisibleView: MutableLiveData<Boolean>
-    @JvmField val messageFlow: MutableLiveData<Long>
-    @JvmField val errorMessage: MutableLiveData<String>
-    @JvmField val errorMessageView: MutableLiveData<String>
+    @JvmField val attemptCount: MutableStateFlow<Int> = MutableStateFlow(0)
+    @JvmField val dialogVisible: MutableLiveData<Boolean> = MutableLiveData(false)
+    @JvmField val dialogVisibleView: MutableLiveData<Boolean> = dialogVisible
+    @JvmField val messageFlow: MutableLiveData<Long> = MutableLiveData()
+    @JvmField val errorMessage: MutableLiveData<String> = MutableLiveData()
+    @JvmField val errorMessageView: MutableLiveData<String> = errorMessage
     @Volatile
     var timer: Timer? = null
+    // Empty until a language is first recorded; @Volatile because the timer thread and the
+    // main thread may both touch it.
     @Volatile
-    var lastLanguage: String
-    @JvmField val resultFlag: MutableLiveData<Boolean>
-    @JvmField val resultFlagView: MutableLiveData<Boolean>
+    var lastLanguage: String = ""
+    @JvmField val resultFlag: MutableLiveData<Boolean> = MutableLiveData(false)
+    @JvmField val resultFlagView: MutableLiveData<Boolean> = resultFlag
+
     init {
-        this.loadingState = MutableLiveData(false)
-        this.loadingStateView = this.loadingState
-        val accountState = appRepository.store.loginUser
-        this.couponSettingsFlow = MutableStateFlow(0L)
-        this.propertiesState = appRepository.snsProfile.asStateFlow()
-        this.uiState = this.propertiesState.map(MultiCaseSuspendLambda(0, null, this) as suspend (Profile2) -> String).asLiveData()
-        this.autoCouponFlow = MediatorLiveData(false)
-        this.autoCouponStateView = this.autoCouponFlow
-        this.autoApplyCouponFlow = MutableLiveData(false)
-        this.autoApplyCouponFlowView = this.autoApplyCouponFlow
-        // Initial toggle values come from stored preferences and default to off when no key is
-        // saved.
-        this.autoCouponSetting = MutableLiveData(PreferenceUtil.getBoolean(context, "SettingKey_IS_AUTO_APPLY_COUPON", false))
-        this.autoCouponSettingView = this.autoCouponSetting
-        this.autoPointSetting = MutableLiveData(PreferenceUtil.getBoolean(context, "SettingKey_IS_AUTO_APPLY_POINT", false))
-        this.autoPointSettingView = this.autoPointSetting
-        this.pointsStateIn = accountState.flatMapLatest(HistoryLoadCoroutine(8, null, this) as suspend (Login) -> kotlinx.coroutines.flow.Flow<CashRequest>).asLiveData()
-        this.biometricsSource = MutableLiveData(Password())
-        this.biometricsSourceView = this.biometricsSource
-        this.biometricsEnabled = MutableLiveData(false)
-        this.biometricsSetting = MediatorLiveData(PreferenceUtil.getBoolean(context, "SettingKey_IS_BIOMETRICS", false))
-        this.biometricsSettingView = this.biometricsSetting
-        this.userFlow = MutableStateFlow(appRepository.store.phoneNumber)
-        this.userFlowView = this.userFlow.asStateFlow()
-        this.accountNameFlow = MutableStateFlow("")
-        this.accountNameView = this.accountNameFlow.asStateFlow()
-        this.attemptCount = MutableStateFlow(0)
-        this.dialogVisible = MutableLiveData(false)
-        this.dialogVisibleView = this.dialogVisible
-        this.messageFlow = MutableLiveData()
-        this.errorMessage = MutableLiveData()
-        this.errorMessageView = this.errorMessage
-        // Empty until a language is first recorded; @Volatile because the timer thread and the
-        // main thread may both touch it.
-        this.lastLanguage = ""
-        this.resultFlag = MutableLiveData(false)
-        this.resultFlagView = this.resultFlag
         val couponTransform = LoadCoroutine(3, null, 0)
         val couponSource = combine(accountState, this.couponSettingsFlow, couponTransform as suspend (Login, Long) -> LoadParameter).asLiveData()
         val enabledFlow = this.biometricsEnabled.asFlow()
@@ -121,12 +91,9 @@
             .filter { it !== startPassword }
         val biometricsTransform = CoroutineTask(3, null, 8)
         val biometricsSource = combine(enabledFlow, sourceFlow, biometricsTransform).asLiveData()
-        var biometricsAvailable = false
         // Biometrics count as available only when the check returns exactly 0; any other result
         // leaves biometricsEnabled false.
-        if(BiometricManager.from(context).canAuthenticate() == 0) {
-            biometricsAvailable = true
-        }
+        val biometricsAvailable = BiometricManager.from(context).canAuthenticate() == 0
 
         // Set after the combined biometrics flow is built so its first computation sees the real
         // availability.
@@ -147,13 +114,7 @@
             return
         }
 
-        // job is shared by history loading, property reloads and the point toggle, so starting any
-        // of them cancels whichever is in flight.
-        if(this.job != null) {
-            this.job?.cancel(null)
-        }
-
-        this.job = viewModelScope.launch { MultiActionCoroutine(this@ConfigViewModel, couponType, append, 4).invoke(this) }
+        replaceJob { MultiActionCoroutine(this@ConfigViewModel, couponType, append, 4).invoke(this) }
     }
 
     fun reloadProperties() {
@@ -164,11 +125,7 @@
             return
         }
 
-        if(this.job != null) {
-            this.job?.cancel(null)
-        }
-
-        this.job = viewModelScope.launch { ResumableTask(16, null, this@ConfigViewModel, profile).invoke(this) }
+        replaceJob { ResumableTask(16, null, this@ConfigViewModel, profile).invoke(this) }
     }
 
     // Cancels the timer and clears the error message and dialog flag
@@ -176,11 +133,7 @@
         // Errors from cancelling or updating state are logged, not rethrown, so a failure part way
         // can leave the message or dialog flag unchanged.
         try {
-            val current = this.timer
-            if(current != null) {
-                current.cancel()
-            }
-
+            this.timer?.cancel()
             this.timer = null
             // Writes only when the value differs, avoiding a redundant emission to observers.
             if(this.errorMessage.value != "") {
@@ -203,13 +156,16 @@
             return
         }
 
-        if(this.job != null) {
-            this.job?.cancel(null)
-        }
-
         // caseId 0 makes ConfigToggleCoroutine write show through appRepository.store while
         // driving loadingState.
-        this.job = viewModelScope.launch { ConfigToggleCoroutine(this@ConfigViewModel, enabled, 0).invokeSuspend() }
+        replaceJob { ConfigToggleCoroutine(this@ConfigViewModel, enabled, 0).invokeSuspend() }
+    }
+
+    // job is shared by history loading, property reloads and the point toggle, so starting any
+    // of them cancels whichever is in flight.
+    private fun replaceJob(block: suspend CoroutineScope.() -> Unit) {
+        this.job?.cancel(null)
+        this.job = viewModelScope.launch(block = block)
     }
 
     // The names the settings screen's binding (ActivityConfigBindingImpl) and activity use.
